The trending-apps grid on the start screen always uses three columns, whatever the width of the screen. On a phone held upright that looks right. In landscape, or on a tablet, each cell stretches across a third of a wide screen, so a handful of huge icons sit there with lots of empty space. The grid should fit more columns when the screen is wider and never go below the three columns phones show today. If the window width changes while the screen stays open, the grid should follow the new width without reloading its list.

Today `setAppListAdapter` builds the grid with `new GridLayoutManager(this, 3)`. It runs once from `onCreate`, and again whenever the broadcast receiver gets a broadcast while `AppConstant.Identify` is not "MainActivity". Each run creates a fresh adapter and, when `AIO_AppUtils.appManageArrayList` is not empty, fills it from that list. Nothing about the screen affects the column count, because the 3 is hard-coded. The problem is not in the data. The layout simply ignores how much room it has.

The fix is to work out the span count from the current configuration. `Configuration.screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a target cell width gives the number of cells that fit. I am keeping 3 as a floor, named `MIN_SPAN_COUNT`, so narrow phones look exactly as they do now. I am using 120 dp as the target cell width, named `TARGET_CELL_WIDTH_DP`. With that value, common phone widths between 320 and 479 dp still get three columns, so the change only affects screens that really are wider.

I considered a resource-qualified integer, such as a value in a `values-w600dp` folder. That would mean new resource files outside this class, and it gives fixed steps rather than scaling with the width. The file already holds the whole grid setup in one method, so a small private helper, `computeSpanCount(Configuration)`, keeps the rule next to the code that uses it. `setAppListAdapter` then reads the count from `getResources().getConfiguration()` every time it rebuilds. That means the refresh path driven by broadcasts also picks up the current width.

A few example widths show the effect. At 360 dp the helper gives 360 / 120 = 3, and max(3, 3) = 3, which is the same as today. At 411 dp, integer division gives 3, so again there is no change. A phone in landscape at 780 dp gets 6 columns instead of 3. A tablet at 1280 dp gets 10. A very narrow 300 dp window gives 2 from the division, and the floor lifts it back to 3.

The edge case is an unset width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The helper falls back to `MIN_SPAN_COUNT` in that case instead of dividing and reaching the floor by accident. Keeping that branch explicit also makes the intent clear to a reader.

Rotation usually recreates the activity. `onCreate` then calls `setAppListAdapter` again, and the new count follows on its own. If the manifest declares that this activity handles size or orientation changes itself, which I still have to check, recreation does not happen. For that case I override `onConfigurationChanged`. If the recycler view already has a `GridLayoutManager`, it calls `setSpanCount` with the count for the new configuration. It does not call `setAppListAdapter`, because that would throw away the adapter and rebuild the list for no reason. The null and `instanceof` checks are there because the callback could arrive before `onCreate` has set the layout manager. The override needs an import of `android.content.res.Configuration`, which is the only new import.

Nothing else in the screen changes. The receiver still decides between opening `MainActivity` and refreshing the grid using `AppConstant.Identify`. The Get Started button still sets that flag before showing the fullscreen ad. `onDestroy` still unregisters the receiver and clears `splashActivity`. The adapter and its `setData` call are untouched, so the same trending apps appear, just in more columns when there is room. The existing tests build the activity with Robolectric's default configuration, which is probably a narrow phone width. They should therefore still see three columns and behave as before.

A test should pin down the rule at its edges. The activity should give 3 columns at the default qualifiers, and more columns under a wide qualifier such as a landscape tablet setting. For example, at w800dp the grid's `GridLayoutManager.getSpanCount()` should be 6. A second case should trigger a refresh through the receiver path and check that the rebuilt layout manager still uses the width-based count rather than a fixed 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 
 public class AIO_SplashActivity extends BaseActivity {
     private static final String TAG = "AIO_SplashActivity";
+    // The trending grid never drops below this many columns, which is what phones in portrait show.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Width in dp that each trending app cell aims for when the screen has room for more columns.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
     public static AIO_SplashActivity splashActivity;
     private RecyclerView recyclerView;
     private TextView btnGetStarted;
@@ -76,7 +81,9 @@
     }
 
     public void setAppListAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Column count follows the current screen width, so wide screens fit more apps per row.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         tradingAppAdapter = new AIO_SplashTrandingAdapter(this);
         recyclerView.setAdapter(tradingAppAdapter);
 
@@ -89,6 +96,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the adapter and its data stay, only the column count follows the new width.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Columns for the trending grid: as many TARGET_CELL_WIDTH_DP cells as fit the screen width,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TARGET_CELL_WIDTH_DP);
     }
 
     @Override
